The open-mode dialog's OK button never reports what the user actually chose. It always sends index 0 with a null name and a null value. The dialog also ignores the option list the caller passes in and the initial selection it is given, and always shows its own four built-in labels. The dialog should show the caller's options, falling back to the built-in four only when none are given. It should start from the selection it was constructed with and report that choice's index, label and value on OK. Callers also need a way to keep that selection current as the user picks.

Today the constructor stores the caller's `array` in `choices` and passes its `selectedIndex` argument to `setupViews`. Neither is used afterwards. `setupViews` builds a fresh list of four hard-coded labels and hands that to `choiceView.setup`, and the `selectedIndex` parameter it receives is never read. The field `selectedIndex` starts at 0 and is never assigned again, and `selectedName` and `selectedValue` are never assigned at all. So when OK is pressed, `callback.handleAction(14, selectedIndex, getSelectedName(), getSelectedValue(), "")` always comes out as `handleAction(14, 0, null, null, "")`, whatever the dialog shows. The public getters for name and value always return null.

The root cause is that picks made in the list are routed straight to the outer `callback`, because `choiceView` is set up with it. The dialog itself never hears about them, and nothing fills in its own selection state either. The OK path reads fields that nobody writes.

One way to make the dialog track picks itself would be to give `choiceView` a dialog-owned `DialogCallback` that records the pick and then forwards it. I don't want to do that here. This class only ever calls `handleAction` with two arities, and the full shape of `DialogCallback` probably has more to it than that. Implementing it blindly risks an incomplete implementation, and it would also change what the outer receiver gets from the choice view. The routing of picks stays as it is. Instead, the dialog owns a consistent selection state and exposes a public way to set it. A receiver that already handles picks from the choice view can then tell the dialog which row is chosen. The dialog also sets that state itself at construction from the `selectedIndex` it is given.

The shown labels come from the caller's `choices` when that list is non-null and non-empty. Otherwise they fall back to the same four built-in labels in the same order, so a caller that passes nothing useful sees exactly what it sees today. I keep the resolved list in a field so the selection logic can look labels up by position, and I copy the caller's list rather than aliasing it. That way, later changes the caller makes to its own list don't shift what the dialog reports. The call to `choiceView.setup` keeps its `context`, `type`, `callback` and `8` arguments unchanged; only the list it receives differs.

Setting the selection clamps out-of-range positions. Anything below 0, or at or beyond the label count, becomes 0, which matches today's default index. For a valid position it stores the index, takes the label at that position as `selectedName`, and sets `selectedValue` to the position written as a decimal string. That gives OK a stable value to report that does not depend on the label text. The call from `setupViews` happens after the label list is resolved, and `choices` is assigned in the constructor before `setupViews` runs, so the fallback check sees the caller's list.

Consider the confirm screen that constructs the dialog with `selectedIndex` 1. Pressing OK without touching the list currently reports `handleAction(14, 0, null, null, "")`. With the new lines it reports index 1, the second entry of the caller's options as the name (or "保密" if the options were empty), and "1" as the value. A second case: a caller that passes `selectedIndex` 9 with four labels. Today that also reports index 0 with nulls. Now it is clamped to 0 and reports 0, "公开" or the caller's first option, and "0".

Callers will notice this. OK no longer sends null name and value, and its index follows the construction argument instead of always being 0. The getters now return real strings. The dialog shows the caller's list whenever one is supplied. Cancel is untouched and still reports action 7 with 0 and dismisses. Both buttons still dismiss regardless of the callback's return value, and touching outside still does not close the dialog.

What this does not do is move the checked row in `choiceView` when the selection is set from outside. I only know how to call `setup` on that view, and it receives `type` as before. So the new setter changes what the dialog reports, not what is drawn. That limit belongs in the setter's comment. The header comment also has to change, since it currently says the list shows four fixed labels and implies nothing about where the reported index comes from.

Existing constructor calls compile unchanged. The new getter for the index and the public setter are additions, and no existing name changes type or meaning. The field `selectedIndex` keeps its name and package visibility.

A test should construct the dialog with a non-empty option list and check that OK passes that list's label at the given index, the index itself, and its decimal string. It should do the same with a null and with an empty list, expecting the built-in labels. Negative and too-large initial indexes should report position 0. Calling the setter after construction and then pressing OK should report the new position, and Cancel should still report action 7 with 0.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog that shows a single-choice list of four fixed labels with OK and Cancel buttons,
- * and reports the result through a DialogCallback. The constructor stores its arguments and builds
- * the views at once. The choice view is given the same callback, so picks made in it reach the
- * same receiver as the buttons. OK reports action 14 with the selected index, name and value, and
- * Cancel reports action 7 with 0. Both then dismiss the dialog, whatever the callback returns.
+ * Modal dialog that shows a single-choice list with OK and Cancel buttons, and reports the result
+ * through a DialogCallback. The list shows the caller's choices, or four built-in labels when the
+ * caller gives none. The constructor stores its arguments, builds the views at once and starts from
+ * the given selected index (out-of-range positions fall back to 0). The choice view is given the
+ * same callback, so picks made in it reach the same receiver as the buttons; that receiver keeps
+ * the dialog's selection current through setSelectedIndex. OK reports action 14 with the selected
+ * index, its label and the index as a string, and Cancel reports action 7 with 0. Both then dismiss
+ * the dialog, whatever the callback returns.
  */
 package com.sylevo.caibo.activity;
 
@@ -25,6 +28,8 @@
     TextView okButton;
     public DialogCallback callback;
     private ArrayList<String> choices;
+    // Labels actually shown in the choice view, resolved once when the views are built.
+    private ArrayList<String> labels;
     private int defaultMode = 1;
     int selectedIndex = 0;
     Context context;
@@ -55,13 +60,42 @@
         cancelButton = (TextView) findViewById(R.id.open_cancel);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        labels = buildLabels();
+
+        choiceView.setup(context, labels, type, callback, 8);
+        setSelectedIndex(selectedIndex);
+    }
+
+    private ArrayList<String> buildLabels() {
         ArrayList<String> al = new ArrayList<>();
+        // A copy, so later changes to the caller's list do not shift what the dialog reports.
+        if (choices != null && !choices.isEmpty()) {
+            al.addAll(choices);
+            return al;
+        }
         al.add("公开");
         al.add("保密");
         al.add("截止后公开");
         al.add("隐藏");
+        return al;
+    }
 
-        choiceView.setup(context, al, type, callback, 8);
+    /**
+     * Sets the choice that OK reports. Picks in the choice view go straight to the callback, so
+     * its receiver calls this to keep the dialog in step. Positions outside the list fall back
+     * to 0. This changes only what the dialog reports, not the row checked in the view.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= labels.size()) {
+            position = 0;
+        }
+        selectedIndex = position;
+        selectedName = labels.get(position);
+        selectedValue = String.valueOf(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public String getSelectedValue() {
